Recomposing the storage quota banner on the Your Library screen does more work than it needs to. Each pass that is not skipped fetches the user details from the app session twice. It also goes through the composer to check the fragment and fetch the remembered click action, although a handler's fragment can never change. Recomposition can run often, so this path should do only what drawing the banner requires. The numbers shown, the zero defaults, the skip condition and both click handlers must behave as before. It is acceptable for the click action to live as long as its handler object.

The banner branch of `invoke` is the only part of this class that runs during composition, and the other two branches run once per tap. If any path here is hot, it is this one, because it executes whenever `shouldExecute` lets a pass through. The cost of a single pass is small, but it is paid on the UI path and none of the extra work contributes to what is drawn.

The first piece of waste is the session access. `ownedScores` and `scoreQuota` each start from `AppSession.instance.userDetails`, so one pass resolves the same object twice. I can't tell from here how expensive that getter is. It is probably cheap, but the branch has no reason to depend on that. Two reads also leave room for the count and the quota to come from different user details if the session is updated in between. A single local read removes both concerns.

The second piece is the remember sequence. Every executed pass calls `composer.changed(f)`, then `composer.rememberedValue()`, then, unless `changed(f)` was true, compares the result with `Composer.Empty`, and finally casts the untyped value back to a function type. This is the right pattern when the captured value can differ between passes. Here the captured value is `fragment`, a constructor `val`, so within one `YourLibraryClickAction` the answer to `changed(f)` can only become true if the composition is handed a different handler object. The composer is being asked a question that the object can already answer.

So I let the handler own the click action. A private property, `bannerClick`, is initialised at construction with `YourLibraryStorageAction(1, fragment)`, and the branch passes it straight to `StorageQuotaBanner`. The banner still receives the same instance on every recomposition, which matters if it compares its parameters to decide whether it can skip. Building a new action on each pass would avoid the composer calls too, but it would lose that stable identity, and the banner would probably have to run every time.

I considered creating the property lazily. `by lazy` would add a synchronised holder to every instance, and a nullable `var` filled on first use would add a branch per pass and mutable state that composition could touch. An eager `val` is simpler. Its cost is that the action is built when the handler is constructed and not at the first composition. The constructor of `YourLibraryStorageAction` probably just stores its two arguments, as its use here suggests, but that should be confirmed. The fragment passes `this` when it creates its kind 0 handler, so the constructor must not depend on view state.

The class also serves the click handlers, and those instances have no use for a banner action. The initialiser therefore checks `kind == 0` and leaves the property null otherwise, so kinds 1 and 2 allocate nothing extra beyond one reference field. That makes the property nullable, and the banner branch uses `!!`. The assertion cannot fail there, because `kind` is also a `val` and the branch is only entered when it is 0. Once the banner no longer needs the local `f`, I declare it inside the two click branches that still use it. That saves next to nothing at run time, but it makes clear that drawing the banner does not touch the fragment.

Take a user with `ownedScoresCount` 12 and a plan quota of 50, on a second pass with the same handler. Under the present lines the session is read twice, `changed(f)` returns false, the stored action comes back from the composer, and the banner gets 12, 50 and that action. Under the new lines the session is read once and the banner gets 12, 50 and `bannerClick`, with no composer call between the skip check and the banner. For a user with a null count and no plan, both versions pass 0 and 0, because the `?: 0` defaults are kept on both values.

One difference in identity remains. If a composition receives a second kind 0 handler for the same fragment, the present code keeps the action it remembered, while the new code passes the second handler's own action. That action still targets the right fragment, so a tap does the same thing, but the banner may run once more. If the second handler belongs to another fragment, both versions switch to an action for that fragment. I note in the class documentation that callers should keep one kind 0 instance per fragment.

Lifetime is not a new concern. The handler already holds the fragment strongly, so an action held by the handler does not extend the fragment's reach beyond that of the handler itself. The action is simply no longer stored in the composition. The branch also stops using two remembered positions in the composer, and it does so on every executed pass, so the sequence of composer calls stays consistent from one recomposition to the next.

A test should compose the banner through a kind 0 handler, force a recomposition, and check that `StorageQuotaBanner` receives the same click action both times. It should also pin the pair 12 and 50, and the pair 0 and 0 for a user without a count or a plan. Counting reads of `userDetails` in one executed pass should give one. For the click branches it is enough to check that tracking still happens and that the playlist or score still opens.

@@ -2,7 +2,8 @@
  * Casts its two arguments according to kind: a composer and change flags for the banner, or an id
  * and a title for the two click handlers. Both click handlers send a click tracking event through
  * the dashboard activity before they navigate through the fragment's library fragment. The banner
- * branch reads the score count and quota from the app session.
+ * branch takes the score count and quota from a single read of the app session's user details, and
+ * it passes the banner a click action that is created together with this object.
  */
 package unnamed
 
@@ -16,13 +17,30 @@
  * Handlers of the Your Library screen. `kind` selects the body: 0 draws the
  * storage quota banner, 1 opens a playlist from "See All", any other value
  * opens a score.
+ *
+ * The banner body runs during composition, possibly many times, so it remembers
+ * nothing in the composer and creates no objects of its own. Keep one instance
+ * of kind 0 per fragment: each instance brings its own click action, and a new
+ * action may make the banner run again.
  */
 class YourLibraryClickAction(
     val kind: Int,
     val fragment: LibraryYourLibraryFragment,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Click action of the banner, null for the click handlers, which have no use for it.
+     *
+     * The fragment of an instance never changes, so one action serves every recomposition and the
+     * composer does not have to check the fragment or remember the action.
+     */
+    private val bannerClick: (() -> Any?)? =
+        if (kind == 0) {
+            YourLibraryStorageAction(1, fragment) as () -> Any?
+        } else {
+            null
+        }
+
     override operator fun invoke(first: Any?, second: Any?): Any? {
-        val f = fragment
         when (kind) {
             0 -> {
                 val composer = first as ComposerImpl
@@ -31,21 +49,16 @@
                 // whether bits 0 and 1 differ from 2; otherwise skipToGroupEnd keeps the previous
                 // output.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+                    // One read serves both numbers, so they always come from the same user details.
+                    val userDetails = AppSession.instance.userDetails
                     // Missing values default to 0, so a user without a plan passes a quota of 0.
-                    val ownedScores = AppSession.instance.userDetails.ownedScoresCount ?: 0
-                    val scoreQuota = AppSession.instance.userDetails.plan?.quotas?.scores ?: 0
-                    val changed = composer.changed(f)
-                    var onClick = composer.rememberedValue()
-                    // The click action is rebuilt only when the fragment changed or nothing was
-                    // remembered yet, so recompositions reuse one instance.
-                    if (changed || onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = YourLibraryStorageAction(1, f)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val ownedScores = userDetails.ownedScoresCount ?: 0
+                    val scoreQuota = userDetails.plan?.quotas?.scores ?: 0
                     StorageQuotaBannerKt.StorageQuotaBanner(
                         ownedScores,
                         scoreQuota,
-                        onClick as () -> Any?,
+                        // Never null here: it is set whenever kind is 0.
+                        bannerClick!!,
                         composer,
                         0,
                     )
@@ -55,6 +68,7 @@
             }
 
             1 -> {
+                val f = fragment
                 val playlistId = first as String
                 val playlistTitle = second as String
                 // The event carries both the playlist id and the title, and the collection opens
@@ -73,6 +87,7 @@
             }
 
             else -> {
+                val f = fragment
                 val scoreId = first as String
                 val scoreTitle = second as String
                 // Only the score id is tracked; the title is used only to build the ScoreDetails
